The polyline hit test only says whether some line is within tolerance of the query point. It stops at the first segment close enough, so a caller cannot learn which line was hit, and where several lines run close together nothing tells it which one lies nearest. Callers should be able to ask for the position, in the list they supplied, of the polyline nearest to the query point within the tolerance, with a clear answer when there is none. Skipped indices must be honoured in the same way, and the existing yes/no test must keep its results and its early exit.

Today hitTest walks the polylines in list order and returns true as soon as one segment satisfies distance <= limit. The loop knows the index i at that moment and also knows the squared distance, but both are thrown away and only a boolean leaves the method. For a plain "was anything touched" question that is enough, but for picking a line out of a group it is not.

The gap matters because this class is already built to deal with individual lines. matchedIndices is a public set of list positions to be skipped, so a caller that wants to exclude a line has to know its index, yet the hit test never supplies one. ClientLineOverlay constructs the test with a tolerance of 18.0F over a list of pick lines, clears that set under its lock, and elsewhere adds a line index to it under the same lock. With a tolerance that generous, neighbouring lines can probably qualify together quite often.

Returning the first matching index would be the smallest step, but it answers the wrong question. List order says nothing about which line the user aimed at, so the first match can be a line at the edge of the tolerance while a later one passes right under the query point. I therefore want the nearest polyline, which means carrying on after a match and remembering the best squared distance so far. Squared distances order the same way as distances, so no square root is needed.

I do not want a second copy of the loop. The bounds rejection, the projection and the tolerance check would then exist twice and could drift apart, and two queries that disagree about what counts as a hit would be worse than having only one. Instead the existing loop becomes a private findIndex that takes a boolean closest. hitTest calls it with false and compares the result with NO_MATCH, and a new public findClosestIndex calls it with true. Pulling the per-polyline measurement out into its own method is the other obvious route, but it would move most of the body for no gain in behaviour.

Take a limit of 900 and two polylines, where index 0 has its best squared distance at 625 and index 1 at 4. The present code returns true while it is still on index 0 and never looks at index 1. Under the new code hitTest does exactly the same: findIndex returns 0 on the first qualifying segment, 0 is not NO_MATCH, and the answer is true. findClosestIndex records 625 for index 0, goes on, sees that 4 is smaller and returns 1.

For a miss, suppose the only polyline never comes closer than 1600 against the same limit of 900. The present code falls out of the loop and returns false. In the new code closestIndex is still NO_MATCH at that point, so hitTest is false and findClosestIndex returns -1. Since -1 can never be a list position, it cannot be confused with a match on index 0, and a named public constant saves callers from comparing against a bare number.

Ties need a rule. The comparison against closestDistance is strict, so when two polylines are equally near, the one with the lower index wins. That agrees with the list order hitTest already follows and makes the result repeatable. Several segments of one polyline may improve the distance in turn, which simply stores the same index again. Starting from Float.POSITIVE_INFINITY means that the first finite distance within the limit is always taken.

Locking stays where it is: the synchronized block on matchedIndices moves along with the loop, so both queries hold the lock for their whole run. Java monitors are reentrant, so a caller may take that lock itself, ask for the closest index, add it to the set and ask again, which yields the lines from nearest to farthest without another thread changing the set in between. The comment on matchedIndices names only hitTest, so it has to cover both methods, and the header comment has to say that only one of them stops early.

The cost of the new query is that it measures every polyline that survives the cheap bounds rejection, whereas hitTest can leave early. That is inherent in looking for the nearest one, and it falls only on callers that ask for it. Existing callers keep the signature, the boolean result and the short run they have now.

A test should pin down four things: with two lines inside the tolerance and the farther one first, findClosestIndex gives 1 while hitTest is true; once 1 is in matchedIndices the answer becomes 0; with both indices in the set it is NO_MATCH and hitTest is false; and two identical polylines give 0. An empty list should also give NO_MATCH, since the loop body never runs.

@@ -2,8 +2,9 @@
  * Tests whether a screen query point lies within a tolerance of any polyline, skipping indices
  * listed in matchedIndices. Each polyline is first rejected cheaply when its world bounds, grown
  * by the tolerance converted through the camera, miss the query clip. Survivors are projected
- * vertex by vertex to screen space and measured segment by segment, returning true at the first
- * segment close enough.
+ * vertex by vertex to screen space and measured segment by segment. hitTest returns true at the
+ * first segment close enough, while findClosestIndex measures every survivor and returns the index
+ * of the nearest one within the tolerance.
  */
 package com.google.android.apps.gmm.map.overlay;
 
@@ -20,11 +21,17 @@
 
 /** Hit test for polylines.  */
 public final class PolylineHitTest implements HitTest {
+  /**
+   * Returned by {@link #findClosestIndex(SharingDetails)} when no polyline is within the tolerance.
+   */
+  public static final int NO_MATCH = -1;
+
   private final List<Polyline> segments;
   private final float tolerance;
 
   /**
-   * Indices in this set are skipped by hitTest, which holds this set's lock for its whole run.
+   * Indices in this set are skipped by hitTest and findClosestIndex, which both hold this set's
+   * lock for their whole run.
    */
   public final Set<Integer> matchedIndices = new HashSet<>();
 
@@ -49,7 +56,28 @@
 
   @Override
   public final boolean hitTest(SharingDetails tester) {
+    return findIndex(tester, false) != NO_MATCH;
+  }
+
+  /**
+   * Returns the index, in the list given at construction, of the polyline nearest to the query
+   * point, or {@link #NO_MATCH} if none is within the tolerance. The lowest index wins a tie.
+   *
+   * <p>A caller that holds the lock of {@link #matchedIndices} can add the result to that set and
+   * ask again to visit the polylines from nearest to farthest.
+   */
+  public final int findClosestIndex(SharingDetails tester) {
+    return findIndex(tester, true);
+  }
+
+  /**
+   * Returns the index of a polyline within the tolerance, or {@link #NO_MATCH}. This is the nearest
+   * polyline if {@code closest} is set, otherwise the first one found in list order.
+   */
+  private int findIndex(SharingDetails tester, boolean closest) {
     synchronized (this.matchedIndices) {
+      int closestIndex = NO_MATCH;
+      float closestDistance = Float.POSITIVE_INFINITY;
 
       for (int i = 0; i < this.segments.size(); i++) {
 
@@ -106,7 +134,14 @@
               float distance = inputPoint.distanceSquaredTo(closestPoint);
 
               if (distance <= limit) {
-                return true;
+                if (!closest) {
+                  return i;
+                }
+                // Strictly less, so that the lowest index wins a tie.
+                if (distance < closestDistance) {
+                  closestDistance = distance;
+                  closestIndex = i;
+                }
               }
             }
             previousPoint.x = scaledCurrentPoint.x;
@@ -116,7 +151,7 @@
           }
         }
       }
-      return false;
+      return closestIndex;
     }
   }
 }
